Converting a Number to a BigDecimal is only exact for Long, BigInteger and BigDecimal. An Integer, Short or Byte comes back with a spurious fraction digit, so Integer 12 becomes 12.0. A Float is widened to double first, so 0.1f comes back as 0.10000000149011612. That contradicts the promise of conversion "without problems with precision". Integral values should convert exactly with no fraction, and floats should keep their own shortest form. The class should also offer an exact conversion to BigInteger and a sum that keeps fractions, since the only sum today truncates every element to int.

The Number-to-BigDecimal conversion handles three cases specially. A BigInteger is wrapped with new BigDecimal, a Long goes through BigDecimal.valueOf, and a BigDecimal is returned as the same instance. Every other Number is turned into a double, printed with Double.toString, and parsed back through the String overload. That path is right for Double, and the comment explains why: it avoids the binary expansion that new BigDecimal(0.1) would keep. For the other standard Number types the same path is wrong in two different ways.

Integral types other than Long are the first problem. An Integer 12 becomes the double 12.0, Double.toString gives "12.0", and the String overload parses that into a BigDecimal with unscaled value 120 and scale 1. The numeric value is right, but BigDecimal.equals compares scale, so the result does not equal BigDecimal.valueOf(12). Its toString also shows "12.0". Short, Byte, AtomicInteger and AtomicLong behave the same way. Long was already singled out, so the intent clearly was exact integral conversion. The special case just stops too early.

Float is the second problem. Widening 0.1f to double gives 0.100000001490116119384765625, and Double.toString prints that as "0.10000000149011612". So the method yields exactly the kind of noisy value the Double path is meant to avoid. Float.toString(0.1f) gives "0.1", which is the shortest representation of that float. That is the same idea the Double path relies on, applied at the right width.

For the fix I add a private predicate that recognises Integer, Long, Short, Byte, AtomicInteger and AtomicLong. All of them fit into a long without loss, so BigDecimal.valueOf(number.longValue()) converts each exactly with scale 0. BigInteger keeps its own branch because longValue would truncate it. Float gets its own branch through Float.toString. Everything else still goes through Double.toString, which I now call directly instead of boxing via Double.valueOf(...).toString(). The two produce the same string.

I move the BigDecimal identity check to the front. This changes no result, because a BigDecimal matched none of the earlier branches anyway. It reads better as "already exact, return it" before the conversions.

I considered a fully generic alternative: new BigDecimal(number.toString()) for every type. I decided against it. For unknown Number subclasses, toString has no contract to produce a parseable decimal. DoubleAdder and LongAdder print fine, but custom types may not. The explicit list keeps behaviour predictable and leaves the Double path, which other code may rely on, untouched for anything not listed.

Next, an exact BigInteger conversion. The closest thing today is toInteger, which truncates through intValue and overflows silently for large values. The new method returns a BigInteger unchanged. It converts the same integral types through BigInteger.valueOf(longValue) and routes everything else through the improved toBigDecimal and then BigDecimal.toBigInteger. That truncates toward zero, so Double 2.9 gives 2, matching the documented truncation of toInteger. A Double 1e20 gives "1.0E20" from Double.toString, is parsed with precision 6 into 1.0E+20, and becomes the BigInteger 100000000000000000000 with no overflow.

The third part is summation. sumInt adds every element through intValue, so a list of doubles 0.5, 0.5 sums to 0, and the int accumulator can wrap. I leave sumInt exactly as it is, because its signature promises an int result. Next to it I add a BigDecimal sum that counts null elements as zero, like sumInt does, and converts each element with toBigDecimal. For 0.5 and 0.5 it returns 1.0. For Integer 3 and Integer 4 it returns 7 with scale 0, which before this change would have been 7.0 from the per-element conversion.

Some edge cases stay as they are. NaN and the infinities print as "NaN" or "Infinity", and the String overload then throws NumberFormatException; it did so before for Double and Float, and it still does. I state this in the comment because the new BigInteger conversion and the sum inherit it, and a caller should know that one NaN in the list throws rather than being skipped. The parameters remain non-null under the class-level annotation, so passing null to toBigDecimal(Number) or the new BigInteger conversion is still outside the contract. Negative integers take the valueOf path and keep scale 0, for example -5 gives -5.

What a caller notices is this. toBigDecimal(Integer 12) now returns 12 with scale 0 instead of 12.0 with scale 1. compareTo results are unchanged, but equals against scale-1 values and the printed form differ. toBigDecimal(Float 0.1f) now returns 0.1 instead of 0.10000000149011612. Short, Byte and the atomic types follow Integer. Double, Long, BigInteger and BigDecimal give the same results as before. None of the existing callers of intValue, longToInt or the other primitive getters are affected, because those methods do not change.

Other parts have to follow. I need imports for AtomicInteger and AtomicLong from java.util.concurrent.atomic. The class javadoc only talks about null-tolerant primitive getters, so it gets a sentence about the exact conversions. The method comment on toBigDecimal(Number) has to be rewritten, because it currently says other values go through Double.toString, which is no longer true for integral types and Float.

A test should pin down the following. toBigDecimal(Integer.valueOf(12)) equals BigDecimal.valueOf(12), scale included, and the same holds for Short, Byte, AtomicInteger and AtomicLong. toBigDecimal(Float.valueOf(0.1f)) equals new BigDecimal("0.1"). toBigDecimal(Double.valueOf(0.1)) is still new BigDecimal("0.1"). A BigDecimal input comes back as the same instance. The BigInteger conversion should return the same instance for BigInteger, 2 for Double 2.9, -2 for Double -2.9, and the full value for Double 1e20. The sum should give 1.0 for 0.5 and 0.5, treat null as zero, return BigDecimal.ZERO for an empty iterable, and throw NumberFormatException when it meets Double.NaN.

@@ -4,6 +4,8 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -12,7 +14,8 @@
 
 /**
  * Null-tolerant conversions between Number types. The primitive getters fall back to zero, or to a
- * default the caller supplies, when the input is null.
+ * default the caller supplies, when the input is null. The conversions into {@link BigDecimal} and
+ * {@link BigInteger} keep integral values exact and avoid the noise of binary floating point.
  */
 @ParametersAreNonnullByDefault
 public final class Numbers {
@@ -62,20 +65,46 @@
   }
 
   /**
-   * Convenience method to create a {@link BigDecimal} without problems with precision.
+   * Convenience method to create a {@link BigDecimal} without problems with precision. Integral
+   * values are converted exactly with scale 0.
    */
   @Nonnull
   public static BigDecimal toBigDecimal(final Number number) {
-    // Long and BigInteger values are converted exactly. Other values go through Double.toString. A
-    // double 0.1 therefore becomes 0.1, where new BigDecimal(0.1) would keep the full binary expansion.
+    // Integral values (Byte, Short, Integer, Long, AtomicInteger, AtomicLong and BigInteger) are
+    // converted exactly with scale 0, so Integer 12 becomes 12 and not 12.0. A Float goes through
+    // Float.toString, so 0.1f becomes 0.1 and not the widened 0.10000000149011612. Other values go
+    // through Double.toString. A double 0.1 therefore becomes 0.1, where new BigDecimal(0.1) would
+    // keep the full binary expansion. NaN and infinite values throw a NumberFormatException.
+    if (number instanceof BigDecimal) {
+      return (BigDecimal)number;
+    }
     if (number instanceof BigInteger) {
       return new BigDecimal((BigInteger)number);
     }
-    if (number instanceof Long) {
+    if (isIntegral(number)) {
       return BigDecimal.valueOf(number.longValue());
     }
-    return number instanceof BigDecimal ? (BigDecimal)number : toBigDecimal(Double.valueOf(
-        number.doubleValue()).toString());
+    if (number instanceof Float) {
+      return toBigDecimal(Float.toString(number.floatValue()));
+    }
+    return toBigDecimal(Double.toString(number.doubleValue()));
+  }
+
+  /**
+   * Converts a number to a {@link BigInteger}. Fractions are truncated towards zero, as in
+   * {@link #toInteger(Number)}, but values outside the int or long range are kept in full.
+   */
+  @Nonnull
+  public static BigInteger toBigInteger(final Number number) {
+    // A BigInteger is returned as the same instance. Non-integral values go through
+    // toBigDecimal(Number), so a double 2.9 becomes 2 and 1e20 becomes 100000000000000000000.
+    if (number instanceof BigInteger) {
+      return (BigInteger)number;
+    }
+    if (isIntegral(number)) {
+      return BigInteger.valueOf(number.longValue());
+    }
+    return toBigDecimal(number).toBigInteger();
   }
 
   /**
@@ -103,4 +132,28 @@
     return result;
   }
 
+  /**
+   * Sums the numbers exactly. Null elements count as zero and, unlike {@link #sumInt(Iterable)},
+   * fractions are kept and the result cannot overflow.
+   */
+  @Nonnull
+  public static BigDecimal sumBigDecimal(final Iterable<? extends Number> numbers) {
+    BigDecimal result = BigDecimal.ZERO;
+    for (final Number number : numbers) {
+      if (number != null) {
+        result = result.add(toBigDecimal(number));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the number is of a standard integral type whose value fits into a long without
+   * loss.
+   */
+  private static boolean isIntegral(final Number number) {
+    return number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong;
+  }
+
 }
